The body of p in ProfileHeader mixes three jobs at one level: working out the header's modifier, starting the layout node, and recording the composite key. The modifier is one very long nested call, and the two conditional steps sit inline among plain setter calls, so the order of operations is hard to follow and easy to break. Make p read as a short sequence of clearly named steps, with the modifier expression laid out so that each argument can be seen. Composition behaviour, call order, values and the public constructor and fields must stay exactly as they are.

The awkwardness here is one of levels. Inside the branch guarded by composer.X, p computes a modifier, asks for a measure policy and a composite key, starts a node, and applies setters, all as one flat run of statements. Some of those are single calls that read well on their own. Others are small procedures with their own locals, branches and comments, and they interrupt the sequence. Someone checking that the setters run in the right order has to step over two if statements to do so.

The modifier is the worst single line. It nests the layout call with 240.0f, 0.0f, topPadding and 10 inside rw1.r0, builds an oq2 as the second argument, chains .d(baseModifier), and passes everything with this.modifier to kf5.P. The comment above it has to explain that the caller's modifier is joined last, because that fact is buried at the far right end. Laid out over several lines, this.modifier stands alone as the final argument and the comment merely confirms what the layout shows.

I want to move that expression into a private instance method that reads the fields and returns a Modifier. It needs nothing from the composer, so an instance method with no parameters states its inputs honestly. The local copy of topPadding goes away, since it only repeats a final field. I considered splitting the chain into a local per stage, but the stages come from helpers whose return types these lines do not state, and building the oq2 first would put it ahead of the layout call. Keeping one expression with line breaks preserves the evaluation order and needs no guess about types.

The node start is the second piece: take c70.b, call composer.k0(), then either composer.k(constructor) when composer.S is true or composer.t0() when it is false. The third is the composite key: take c70.g, then call jn3.p under a two-part condition. Neither uses any field of the header, so both become private static methods that take the composer, and the second also takes the key. Their comments move with them, because they describe exactly those branches, including the remark that the node setup has the same shape as the one in ProfileScreen.

That remark suggests an alternative, which is one shared helper for both classes. I am leaving that alone. It would tie this header to another class for the sake of a few lines, and whether the two setups match in every detail still has to be checked. Private methods give the readability now and do not rule out sharing later. I also leave the composer.X test in place, since it is already a single condition that names the flag bits it looks at.

Order is where a careless version would go wrong. The d70.g.getClass() call stays in p, directly before the node is started, and c70.b is still read before composer.k0(). In the key step, c70.g is still read before composer.S is tested, and composer.S() is still evaluated only when the field S is false, because the short-circuit or is kept as it stands. The read of qq2.a also remains ahead of the modifier work.

Take a header with topPadding 16.0f and centered true. Today the layout call receives baseModifier, 240.0f, 0.0f, 16.0f and 10, and the oq2 gets shape, width, true and 0. With the new method the same calls receive the same arguments, only topPadding comes straight from the field. If composer.S is true, composer.k runs with the constructor and jn3.p runs without consulting rw1.T, both before and after. If composer.S is false and rw1.T returns true for composer.S() and a key of 42, composer.t0() runs and jn3.p is skipped, again in both forms.

Nothing changes for callers. The constructor, the public fields and the signature of p stay as they are, and the new methods are private. They are ordinary Java methods that make the same composer calls in the same sequence, so they should not introduce any extra group or node into the composition. The only outward trace is an additional stack frame if one of those calls throws.

A test worth having would record the calls made on a composer and compare their sequence for composer.S true and false, and in the false case for rw1.T returning true and false. Those three paths cover both branches of the node start and every outcome of the key condition. It should also pin that the caller's modifier is the last argument to kf5.P, since that is the ordering a later rearrangement is most likely to disturb.

@@ -33,6 +33,17 @@
         this.textStyle = textStyle;
     }
 
+    private Modifier buildHeaderModifier() {
+        vj2 baseModifier = vj2.a;
+        // The caller's modifier is joined last, after the oq2 part and baseModifier.
+        return kf5.P(
+                rw1.r0(
+                        androidx.compose.foundation.layout.b.o(baseModifier, 240.0f, 0.0f, this.topPadding, 10),
+                        new oq2(this.shape, this.width, this.centered, 0)
+                ).d(baseModifier),
+                this.modifier);
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,32 +52,16 @@
         // equal 2; e.g. changed 2 gives 0 and false, while changed 3 gives 1 and true.
         if (composer.X(changed & 1, (changed & 3) != 2)) {
             int ignored = qq2.a;
-            float topPadding = this.topPadding;
-            vj2 baseModifier = vj2.a;
-            // The caller's modifier is joined last, after the oq2 part and baseModifier.
-            Modifier headerModifier = kf5.P(rw1.r0(androidx.compose.foundation.layout.b.o(baseModifier, 240.0f, 0.0f, topPadding, 10), new oq2(this.shape, this.width, this.centered, 0)).d(baseModifier), this.modifier);
+            Modifier headerModifier = buildHeaderModifier();
             MeasurePolicy columnPolicy = f30.a(ad5.c, te5.F, composer, 0);
             int compositeKey = ad5.y(composer);
             CompositionLocalMap localMap = composer.l();
             Modifier columnModifier = td5.U(composer, headerModifier);
             d70.g.getClass();
-            Function0 constructor = c70.b;
-            composer.k0();
-            // Same shape as the node setup in ProfileScreen: one call that takes constructor when
-            // S is true, and another without it otherwise.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.t0();
-            }
+            startNode(composer);
             p15.f(c70.f, composer, columnPolicy);
             p15.f(c70.e, composer, localMap);
-            ae compositeKeySetter = c70.g;
-            // jn3.p runs when S is true or when rw1.T returns false for composer.S() and
-            // compositeKey.
-            if (composer.S || !rw1.T(composer.S(), compositeKey)) {
-                jn3.p(compositeKey, composer, compositeKey, compositeKeySetter);
-            }
+            applyCompositeKey(composer, compositeKey);
             p15.f(c70.d, composer, columnModifier);
             Integer contentFlags = 6;
             // The stored lambda runs with flags 6, and only after all the p15.f setters above have
@@ -78,4 +73,25 @@
         }
         return Unit.a;
     }
+
+    private static void startNode(Composer composer) {
+        Function0 constructor = c70.b;
+        composer.k0();
+        // Same shape as the node setup in ProfileScreen: one call that takes constructor when
+        // S is true, and another without it otherwise.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.t0();
+        }
+    }
+
+    private static void applyCompositeKey(Composer composer, int compositeKey) {
+        ae compositeKeySetter = c70.g;
+        // jn3.p runs when S is true or when rw1.T returns false for composer.S() and
+        // compositeKey.
+        if (composer.S || !rw1.T(composer.S(), compositeKey)) {
+            jn3.p(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+    }
 }
